The detector for old-style preprint identifiers (archive/YYMMNNN) knows only the physics archives. References such as "math/0309136", "cs/0112017", "nlin/0101001", "q-bio/0401001" or "math-ph/0001001" are never recognised, and neither are the early archives that were later merged into others, such as "alg-geom" or "chao-dyn". It is also too loose about the number. It accepts a month of 00 or 13, and it accepts eight digits after the slash. Recognition should cover all the archive names that used this scheme. It should also reject numbers that cannot be real identifiers, while versioned forms like "hep-th/9901001v2" keep matching.

Today `xxxId` does three things in order. It finds the first '/', checks that there are at least seven characters after it, and checks that those seven characters are all digits. It then lower-cases the text before the slash and compares it against eleven hard-coded archive names in a chain of `if (prefix.equals(...)) return true;` statements. Any other prefix falls through to `return false`. Nothing is checked about what the seven digits mean, and nothing is checked about what comes after them.

This gives two kinds of error. The first is a false negative. The old-style scheme was used by every archive, not only the physics ones. Mathematics, computer science, nonlinear science and quantitative biology all have identifiers of this form. So do the retired archives "alg-geom", "funct-an", "q-alg", "dg-ga", "chao-dyn", "solv-int", "patt-sol", "adap-org", "comp-gas", "cmp-lg", "acc-phys", "ao-sci", "atom-ph", "bayes-an", "chem-ph", "plasm-ph", "supr-con" and "mtrl-th". A citation of "math/0309136" has seven digits after the slash, but "math" is not in the chain, so the method returns false.

The second kind is a false positive. The seven digits are YYMMNNN, so the third and fourth digits are a month. "hep-th/9913001" is accepted today even though 13 is not a month. The digit test also looks only at the seven characters after the slash, so "hep-th/99010012" is accepted as well. Its eighth digit shows it is some other number that happens to start like an identifier.

On the caller side, `DoXXXId` walks backwards from somewhere in the line while `lowercaseOrHyphen` holds. It then calls `xxxId(line.substring(k+1))`. The string `xxxId` receives therefore starts with a run of lower-case letters and hyphens and runs to the end of the line. Every archive name I want to add is lower case, with at most one hyphen. The caller's backward scan will therefore hand them over intact, and no change is needed outside this method. Because the argument is the rest of the line, something almost always follows the seven digits: a comma, a space, a version suffix, or occasionally more digits. That last case is the one the trailing check has to handle.

I considered two ways to extend the recognised names. One is to keep lengthening the `equals` chain. It would grow to more than thirty near-identical three-line blocks, and it is already the bulkiest part of the method. The other is to hold the names in one private static array and test membership with a small helper. I am taking the array. The list becomes data that can be read and extended in one place, and I can group it: current archives first, then the merged ones under a short comment. The helper, `isArchive`, is private, so nothing outside the class gains a new name to depend on. I am placing it with the other `is...` methods, keeping the file's roughly alphabetical method order.

I did not reach for a regular expression. Nothing else in the class uses `java.util.regex`, and the method's character-by-character style is easy to follow. A pattern would also have to encode the month rule awkwardly. The archive list itself would still need to be a separate alternation.

For the digits, I am replacing the seven-way `&&` expression with a loop from `sloc+1` to `sloc+7` that returns false on the first non-digit. The result is unchanged: `Character.isDigit` is still the test, so exactly the same strings pass this step as before. The length guard just above it is untouched. It still guarantees that index `sloc+7` exists.

The month check reads the third and fourth digits with `Character.digit(c, 10)` and requires a value from 1 to 12. I use `Character.digit` instead of subtracting '0' because `Character.isDigit` also accepts non-ASCII decimal digits. `Character.digit` gives the right numeric value for those too, so the two steps stay consistent. I deliberately do not constrain the year. The old scheme ran from 1991 into 2007, but a wrong two-digit year is much less clear-cut than a thirteenth month, and I do not want to turn away a citation over it.

The trailing check rejects the string only when a further decimal digit sits at `sloc+8`. The guard `id.length() > sloc+8` makes sure that index exists before `charAt` is called. A version suffix begins with 'v', so "hep-th/9901001v2" still matches, as does anything followed by punctuation or whitespace. I am not trying to validate the rest of the version. Text such as "hep-th/9901001very" is accepted today and stays accepted; tightening that is not what this task is about.

Worked examples show the difference. "math/0309136": today it passes the digit test, "math" misses every `equals`, and the result is false. With the new lines the digits pass, the month is 9, nothing follows, "math" is in the array, and the result is true. "hep-th/9913001": today it is true. Now the month is 13 and the result is false. "hep-th/99010012": today it is true. Now index `sloc+8` holds '2' and the result is false. "hep-th/9901001v2" is true both before and after, with month 1 and 'v' following. "HEP-TH/9901001" also stays true, because the prefix is still lower-cased before lookup.

Some edge cases. A prefix that merely contains an archive name, such as "xhep-th", is still rejected, because lookup is by exact equality, as before. The first '/' is still the one used, so "a/b/0101001" fails as it did. Identifiers with a subject class, such as "math.GT/0309136", are a real form. However, the caller's backward scan stops at the upper-case letters and the '.', so it would probably never pass that whole prefix. Supporting them would mean changing how `lowercaseOrHyphen` behaves for its caller, so I am leaving that out. The documented contract of `xxxId` only promises known archive names before the slash. New-style identifiers of the form YYMM.NNNN are a separate format with no slash, and they belong elsewhere.

Callers that pass valid physics identifiers see no change. The only visible differences are the newly accepted archive names and the newly rejected impossible month or over-long number. These are exactly what is being asked for. The Javadoc currently speaks of "xxx/YYYYYYY" and a prefix that is "a valid text (gr-qc etc.)". That is now incomplete, so I am rewriting it to describe the archive list, the month rule and the rule about a following digit. Other comments in the method remain true. The fail-fast length comment still describes the guard that remains. I am also updating the comment above the digit loop to mention that no eighth digit may follow.

A test should pin down several things. Each new archive name is accepted, for instance "cs/0112017", "q-bio/0401001" and "alg-geom/9201001". Every one of the original eleven still matches. An upper-case prefix still matches. Months 00 and 13 are rejected while 01 and 12 pass. An eighth digit is rejected while "v2", a comma or a space after the seventh digit are fine. An unknown prefix such as "foo/9901001" still fails. Run through `DoXXXId`, a line citing "math/0309136" should now produce an identifier where it previously produced none.

@@ -15,6 +15,18 @@
    * An entity encoder (used to slightly sanitise input for XML)
    */
   public static EntityEncoder ee = new EntityEncoder();
+  /**
+   * The names of the archives that used xxx/YYMMNNN identifiers, in lower case
+   */
+  private static final String[] ARCHIVES = {
+    "gr-qc", "nucl-th", "nucl-ex", "astro-ph", "cond-mat", "quant-ph",
+    "physics", "hep-ph", "hep-th", "hep-lat", "hep-ex",
+    "math", "math-ph", "nlin", "cs", "q-bio",
+    // archives that were later merged into the ones above
+    "acc-phys", "adap-org", "alg-geom", "ao-sci", "atom-ph", "bayes-an",
+    "chao-dyn", "chem-ph", "cmp-lg", "comp-gas", "dg-ga", "funct-an",
+    "mtrl-th", "patt-sol", "plasm-ph", "q-alg", "solv-int", "supr-con"
+  };
   /**
    * Print a line of debugging information to the file deciter.err (or to
    * standard error if that file cannot be opened); prints nothing unless
@@ -141,6 +153,21 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Determine whether the given lower-case text is the name of an archive
+   * that used xxx/YYMMNNN identifiers.
+   * @param prefix the lower-case text found before the '/'
+   * @return true if the text is one of the known archive names
+   */
+  private static boolean isArchive(String prefix) {
+    for (int i = 0; i < ARCHIVES.length; i++) {
+      if (ARCHIVES[i].equals(prefix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -405,9 +432,12 @@
   }
 
   /**
-   *  Determine if the substring is a xxx/YYYYYYY identifier.
-   *  The prefix to the '/' must be a valid text (gr-qc etc.) and the thing
-   *  after the '/' must be seven digits.
+   *  Determine if the substring is a xxx/YYMMNNN identifier.
+   *  The prefix to the '/' must be the name of a known archive (gr-qc,
+   *  math, cs, q-bio etc., compared case-insensitively) and the thing
+   *  after the '/' must be seven digits, the third and fourth of which
+   *  give a month from 01 to 12. The seven digits must not be followed by
+   *  a further digit; anything else, such as a version "v2", may follow.
    */
   public static boolean xxxId(String id) {
     // there must be a '/'
@@ -419,54 +449,25 @@
     if (id.length()-sloc < 8) {
       return false;
     }
-    // there must be seven numeric characters after '/'
-    boolean allNumbers = (Character.isDigit(id.charAt(sloc+1)) &&
-            Character.isDigit(id.charAt(sloc+2)) &&
-            Character.isDigit(id.charAt(sloc+3)) &&
-            Character.isDigit(id.charAt(sloc+4)) &&
-            Character.isDigit(id.charAt(sloc+5)) &&
-            Character.isDigit(id.charAt(sloc+6)) &&
-            Character.isDigit(id.charAt(sloc+7)));
-    if (!allNumbers) {
+    // there must be seven numeric characters after '/', and no eighth
+    for (int i = sloc+1; i <= sloc+7; i++) {
+      if (!Character.isDigit(id.charAt(i))) {
+        return false;
+      }
+    }
+    if (id.length() > sloc+8 && Character.isDigit(id.charAt(sloc+8))) {
+      return false;
+    }
+    // the third and fourth digits are the month of submission
+    int month = Character.digit(id.charAt(sloc+3), 10)*10 +
+            Character.digit(id.charAt(sloc+4), 10);
+    if (month < 1 || month > 12) {
       return false;
     }
     // there must be a valid text prefix before the '/'
     String prefix = id.substring(0, sloc).toLowerCase();
-    // The prefix is compared case-insensitively against a fixed list, so any other prefix is
-    // rejected even when the digits are valid.
-    if (prefix.equals("gr-qc")) {
-      return true;
-    }
-    if (prefix.equals("nucl-th")) {
-      return true;
-    }
-    if (prefix.equals("nucl-ex")) {
-      return true;
-    }
-    if (prefix.equals("astro-ph")) {
-      return true;
-    }
-    if (prefix.equals("cond-mat")) {
-      return true;
-    }
-    if (prefix.equals("quant-ph")) {
-      return true;
-    }
-    if (prefix.equals("physics")) {
-      return true;
-    }
-    if (prefix.equals("hep-ph")) {
-      return true;
-    }
-    if (prefix.equals("hep-th")) {
-      return true;
-    }
-    if (prefix.equals("hep-lat")) {
-      return true;
-    }
-    if (prefix.equals("hep-ex")) {
-      return true;
-    }
-    return false;
+    // The prefix is compared case-insensitively against the known archive names, so any other
+    // prefix is rejected even when the digits are valid.
+    return isArchive(prefix);
   }
 }
